Several tests read a single field from a backend contact's phone or email list by repeating the same long accessor chain, each time in a slightly different form. When the backend response is not what a test expects, these chains fail with a bare NullPointerException or IndexOutOfBoundsException. Such a failure does not say which list or which position was missing. I want these reads to be written once, so the tests are shorter. When the contact, its list or the requested entry is absent, the test should fail with an assertion message that names what was missing. No existing check may become weaker.

Five backend checks in these tests each read one JSON field from one entry of a contact's "phone" or "email" array. The chain is getAsJsonArray(list).get(index).getAsJsonObject().get(field).getAsString(). It appears for Dora's saved number and later her phone description, for Eve's appended number, and for Gus's e-mail address and Hal's phone description in the import test. Each occurrence writes the whole chain again. The Dora save check goes through a local `saved`, and the hub test goes through a local `phones` array.

Beyond the repetition, the chain fails badly. `backendContact` returns null when no contact has that first name, and calling getAsJsonArray on null throws a NullPointerException. The import test checks Hal with assertNotNull first, but Gus and Dora get no such guard. If the array exists but is shorter than expected, JsonArray.get throws IndexOutOfBoundsException. `seedContact` always sends an empty "email" array, so a contact that loses its imported e-mail would hit exactly this case. Neither exception says which contact, list or position was expected. For a test suite that checks the app against a backend stand-in, that is the wrong kind of failure.

I will add one private static helper, placed next to `backendContact`. It takes the contact JsonObject, the list name, the index and the field name, and returns the field as a string. Before reading, it asserts three things: the contact is not null, the list exists, and the index is below the list's size. The last two assertion messages name the list and show the JSON they looked at. All five reads then become one call each.

I pass the JsonObject rather than auth and a first name, because one call site needs the contact for more than one read. The hub test also checks that Eve has exactly two phones. Keeping the fetch at the call site also keeps the number of GET requests each test makes unchanged. A helper that fetched by name would refetch for every field. The one downside is that the null-contact message cannot name the person. In the hub test I handle that with an explicit assertNotNull that names Eve before the size check. Without it, that size check would still throw a NullPointerException first.

I considered folding the size check into the helper as well. Only the hub test asks for an exact count, though, and the helper only needs "at least index + 1 entries" to read safely. So the exact-size assertion stays where it is, now reading `eve.getAsJsonArray("phone").size()`. The remaining `JsonArray` uses in `seedContact` keep that import in use, and no new import is needed. JsonObject, JsonArray, assertNotNull and assertTrue are all already imported.

Take Dora after the first save, with phone [{number "5553000041", description "Mobile", ...}]. Today `saved.getAsJsonArray("phone").get(0).getAsJsonObject().get("number").getAsString()` gives "5553000041". The helper call with ("phone", 0, "number") gives the same string, so the assertEquals behaves identically. The same holds for Eve's phone at index 1 and for Gus's first e-mail's "emailAddress". Every value that passes today still passes.

Now suppose the import sent Gus without his e-mail, so the backend holds "email": []. Today the test dies inside JsonArray.get(0) with an IndexOutOfBoundsException. With the helper it fails on the assertion "no email entry 0 in []", which points straight at the missing e-mail. If Dora's save never reached the backend, `backendContact` returns null. The test then fails with "no backend contact" instead of a NullPointerException on `saved`.

No check is loosened. Every equality that existed still exists with the same expected value. The Hal assertNotNull in the import test stays. The hub test gains an explicit not-null assertion and keeps its size check. The added assertions only fire where the old code would already have thrown, so a passing run stays passing and a failing run only gets a clearer reason.

The comments next to the changed lines still hold. The number is still read exactly as stored. The new number is still read at index 1. "A contact imported with only a number gets the Mobile description" still describes Hal's check. The `saved` and `phones` locals disappear because nothing else uses them. The Dora company check uses no list, so it stays as it is.

The helper's own behaviour is what the existing tests pin down. Each call site compares its result with a literal, so a helper that read the wrong index or field would fail at once. The assertion paths are reached only when the backend response is wrong.

@@ -213,9 +213,8 @@
         // The header's right button saves the contact; the run lets the backend request complete.
         detail.findViewById(R.id.headerRightButton1).performClick();
         driver.run(3000);
-        JsonObject saved = backendContact(auth, "Dora");
         // The number is stored exactly as typed, without a country prefix added.
-        assertEquals("5553000041", saved.getAsJsonArray("phone").get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals("5553000041", entryField(backendContact(auth, "Dora"), "phone", 0, "number"));
 
         // The detail screen stays open after saving, so the same activity is used for editing.
         Activity view = detail;
@@ -231,7 +230,7 @@
         // Both the changed company and the phone description kept by the unchanged dialog must
         // reach the backend.
         assertEquals("Acme", backendContact(auth, "Dora").get("company").getAsString());
-        assertEquals("Mobile", backendContact(auth, "Dora").getAsJsonArray("phone").get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("Mobile", entryField(backendContact(auth, "Dora"), "phone", 0, "description"));
 
         ((EditText) view.findViewById(R.id.contactDetailsNickname)).setText("Dee");
         // An unsaved nickname edit makes back ask whether to discard the changes.
@@ -269,10 +268,11 @@
         driver.run(500);
         detail.findViewById(R.id.headerRightButton1).performClick();
         driver.run(3000);
-        JsonArray phones = backendContact(auth, "Eve").getAsJsonArray("phone");
-        assertEquals(2, phones.size());
+        JsonObject eve = backendContact(auth, "Eve");
+        assertNotNull("no backend contact Eve", eve);
+        assertEquals(2, eve.getAsJsonArray("phone").size());
         // The new number is appended after the contact's existing number, at index 1.
-        assertEquals("+15553000052", phones.get(1).getAsJsonObject().get("number").getAsString());
+        assertEquals("+15553000052", entryField(eve, "phone", 1, "number"));
     }
 
     /** The vCard's numbers and e-mails are labelled by position as TopActivity.openVcard labels them. */
@@ -363,10 +363,10 @@
         // to the backend.
         click(modalView(main), main.getString(R.string.import_all_string));
         driver.run(4000);
-        assertEquals("gus@g.example", backendContact(auth, "Gus").getAsJsonArray("email").get(0).getAsJsonObject().get("emailAddress").getAsString());
+        assertEquals("gus@g.example", entryField(backendContact(auth, "Gus"), "email", 0, "emailAddress"));
         assertNotNull(backendContact(auth, "Hal"));
         // A contact imported with only a number gets the Mobile description.
-        assertEquals("Mobile", backendContact(auth, "Hal").getAsJsonArray("phone").get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("Mobile", entryField(backendContact(auth, "Hal"), "phone", 0, "description"));
     }
 
     // ---- helpers ----
@@ -597,6 +597,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one field of the entry at the given position in a backend contact's phone or email
+     * list, failing with an assertion that names what is missing when the contact, the list or
+     * the entry is absent.
+     */
+    private static String entryField(JsonObject contact, String list, int index, String field) {
+        assertNotNull("no backend contact", contact);
+        JsonArray entries = contact.getAsJsonArray(list);
+        assertNotNull("no " + list + " list in " + contact, entries);
+        assertTrue("no " + list + " entry " + index + " in " + entries, index < entries.size());
+        return entries.get(index).getAsJsonObject().get(field).getAsString();
     }
 
     private static String http(String method, String url, String body, String auth, String type) throws Exception {
